Error handling in TimeReportingViewModel covers only report requests that fail asynchronously. If the local save in saveReadingTime throws, the exception leaves the coroutine uncaught and can crash the app. If preparing a report throws before a request exists, the reporting chain ends for good and that error has no handler either.

Observers of readingResults should receive an Error Resource in all these cases, including a failed save with trigger set to false. A failed save must not be reported to the server, and an exception while starting one report must not stop later ones. Successful saves and reports should behave as they do now.

The only error handling I find here is onErrorReturn on the Single that getReportingSingle returns. It works when that Single signals an error, because the error becomes a Resource with ResourceStatus.Error and null data. It does nothing for an exception thrown while the flatMapSingle lambda is still running, and nothing for an exception thrown inside the coroutine that saveReadingTime launches. ReaderViewModel extends this class and calls saveReadingTime(seconds, report), so both gaps reach the reader feature.

The save is the more serious gap. viewModelScope.launch starts without a CoroutineExceptionHandler, so an exception from the database work goes to the thread's uncaught exception handler, which on Android normally kills the process. Suppose saveReadingTime(60, true) runs and dao.update throws an SQLiteException. Today nothing is posted to readingResults and the app probably crashes. With a handler on the launch, readingResults gets one Error Resource built from that exception, and the app keeps running.

I considered a try/catch around the body of withContext, but a CoroutineExceptionHandler passed to launch fits better. It covers every statement in the coroutine, and it is not called for a CancellationException, so a normal cancellation when the view model is cleared does not turn into an error for observers. It also keeps the order that matters: the exception ends the coroutine before the trigger check, so readingTimeSubject.onNext is never reached for a record that was not written. With a catch around only the database write I would have to add an early return to get the same result.

The handler posts regardless of trigger. Posting only when trigger is true would keep readingResults strictly about reports, but a failed save with trigger set to false would then lose reading time without any sign of it. The consequence is that observers can now receive an Error Resource when no report was requested, so the KDoc has to say so. The Error does not tell a failed save from a failed report except through its code and description. I accept that, because a new status would probably affect code elsewhere that handles ResourceStatus.

In the reporting chain, the lambda calls RepositoryProvider.getUserId() and getReportingSingle directly. If either throws there, flatMapSingle disposes its upstream and signals onError, and the bare subscribe() has no error consumer, so RxJava raises an OnErrorNotImplementedException through its global hook. Take key 1700000000 with getReportingSingle throwing at once, followed by key 1700086400. Today the first key ends the subscription and the second is never requested. When the call is wrapped in Single.defer, the exception becomes an error of that inner Single, onErrorReturn maps it, an Error Resource is posted, and the second key gets its own request.

Single.defer does not change the successful path. flatMapSingle subscribes to the inner Single as soon as the lambda returns it, so the repository call still happens on the emitting thread with the same arguments. The filter stays outside the deferred part, and an exception from its own getUserId() call still ends the chain. I give subscribe an error consumer so that this case also posts an Error Resource instead of going unhandled. Moving the login check into the inner source would let the chain survive that too, but it would need a Maybe and a reshaped chain for a call that probably just reads a stored id.

Three places now need the same Error Resource, so a small private function should build it from a Throwable with ExceptionTransform.code and ExceptionTransform.desc, exactly as onErrorReturn does now. It still has to be checked that ExceptionTransform gives a sensible code and description for database exceptions, since until now it has received only errors from the report request here.

Tests should pin down four things. A DAO that throws leads to one Error Resource and no emission from readingTimeSubject, with trigger true and with trigger false. A repository that throws synchronously for the first key still receives the call for the second key. A Single that signals an error still yields an Error Resource with null data. Finally, a successful save with trigger true still emits its key and posts a Success Resource.

@@ -3,6 +3,7 @@
  * server. saveReadingTime updates the record on the IO dispatcher. When trigger is set, it then
  * emits the key into readingTimeSubject. The chain built in init turns each key into a report
  * request for a logged-in user and posts a Success or Error Resource to readingResults.
+ * A save that fails posts an Error Resource there too, and its key is not emitted.
  * disposables holds that subscription until onCleared.
  */
 package group.deny.app.reader.viewmodel
@@ -13,10 +14,12 @@
 import com.elritix.common.transform.ExceptionTransform
 import com.elritix.data.BookDataRepository
 import entity.ReadingRecord
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.min
 import kotlin.reflect.o_2
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,21 +37,33 @@
     val readingTimeSubject = PublishSubject.create<Int>()
     val disposables = CompositeDisposable()
 
+    // Receives whatever saveReadingTime throws, except cancellation. Without it, a failed database
+    // call would reach the thread's uncaught exception handler.
+    private val saveErrorHandler = CoroutineExceptionHandler { _, error ->
+        readingResults.postValue(errorResource(error))
+    }
+
 
     init {
         // onErrorReturn turns a failed request into an Error Resource, so one failure does not end
-        // the chain. flatMapSingle can run requests at the same time, and results arrive in the
-        // order they complete.
+        // the chain. defer makes that hold for exceptions thrown while the request is created, too.
+        // flatMapSingle can run requests at the same time, and results arrive in the order they
+        // complete.
         val st = readingTimeSubject.filter {
             //用户登录才请求
             RepositoryProvider.getUserId() > 0
         }.flatMapSingle { date ->
-            bookRepository.getReportingSingle(RepositoryProvider.getUserId(), date, true)
+            Single.defer { bookRepository.getReportingSingle(RepositoryProvider.getUserId(), date, true) }
                 .map { data -> Resource(ResourceStatus.Success, data) }
-                .onErrorReturn { error -> Resource(ResourceStatus.Error(ExceptionTransform.code(error), ExceptionTransform.desc(error)), null) }
+                .onErrorReturn { error -> errorResource(error) }
         }
         // postValue is needed because emissions come from the IO thread that saveReadingTime uses.
-        disposables.add(st.doOnNext { resource -> readingResults.postValue(resource) }.subscribe())
+        // The error consumer only sees failures outside the request, such as in the filter. They
+        // end the chain.
+        disposables.add(st.subscribe(
+            { resource -> readingResults.postValue(resource) },
+            { error -> readingResults.postValue(errorResource(error)) }
+        ))
     }
 
     override fun onCleared() {
@@ -56,14 +71,20 @@
         disposables.clear()
     }
 
+    private fun errorResource(error: Throwable): Resource<ReadingReport> {
+        return Resource(ResourceStatus.Error(ExceptionTransform.code(error), ExceptionTransform.desc(error)), null)
+    }
+
     /**
      * 将阅读时间保存到本地数据库，并通知服务端
+     *
+     * 保存失败时不会通知服务端；无论 trigger 为何值，错误都会发送到 [readingResults]
      *
      * @param timeInSeconds 本地阅读时间增量
      * @param trigger 是否要通知服务端
      */
     fun saveReadingTime(timeInSeconds: Int, trigger: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(saveErrorHandler) {
             withContext(Dispatchers.IO) {
                 // This value is both the database key and the value sent for reporting.
                 val nowTimestamp = (o_2.o(System.currentTimeMillis()) / 1000).toInt()
@@ -88,6 +109,7 @@
                     }
                 }
                 // The emit comes after the write, so the report request follows the saved record.
+                // A failed write ends the coroutine before this point, so its key is not reported.
                 if (trigger) {
                     readingTimeSubject.onNext(nowTimestamp)
                 }
